The permission dialog ignores text set before it is shown. Its title, message and confirm-button setters only work once the dialog has built its view on first show. The natural order of creating the dialog, customising it and then calling show() therefore loses every customisation without any warning, and only the message can be preset, through the constructor.

The dialog should remember title, message and confirm-button text whenever they are set and show them once its view exists. Empty input should still be ignored, and the built-in default message should still be used when no message is given.

Today the dialog builds its `PermissionView` inside `onCreate`. A `Dialog` runs that on the first `show()`, not in the constructor. Until then `contentView` is null. Each of the three setters returns early on empty input and otherwise writes to the view only under `if (contentView != null)`. A call made before the view exists reaches neither branch and is simply dropped. The comment in `setTitleText` says this openly: earlier calls change nothing. The class header makes the same point, so this is documented behaviour and not an accident. It is still a trap for callers.

The usual Android pattern is to construct a dialog, configure it and then show it. With this class that pattern silently fails for the title and the confirm text. One caller in the program builds the dialog in a single expression and calls `show()` right away, so that caller can only pass the message through the three-argument constructor. A caller that wants a different title or button label has two options today. It can call the setters after `show()`, which briefly shows the default text and then swaps it. Or it can subclass the dialog. Neither is reasonable for such a small prompt.

The message already has half of a solution. The `content` field is captured by the second constructor and applied in `onCreate`. The title and the confirm text have no such storage. The problem is that the setters treat the view as the only place where state lives, while the dialog object outlives the moment the view is built. So the fix is to let the dialog own the texts and treat the view as something that reflects them.

I could make the setters build the view on demand, either by forcing `create()` or by constructing `PermissionView` early. That would pull window and layout work out of `onCreate` and change when `getWindow()` calls happen relative to `super.onCreate`. The transparent background has to be set before `super.onCreate`, so I don't want to disturb that ordering. Storing plain strings and applying them when the view appears is much less invasive. It also matches what the constructor already does with `content`.

I'll add two private fields, `title` and `ensureText`, next to the existing `content`. Each setter keeps its early return on empty input. It then records the value in its field and still updates the view immediately when `contentView` is non-null. Calls made after `show()` behave exactly as they do now. `setContentText` writes into `this.content`, because its parameter shadows the field. That means a message set later replaces one passed to the constructor, which is the natural last-write-wins rule.

In `onCreate` I'll replace the inline "default first, then content if non-empty" block with one private helper, `applyStoredTexts`, called right after `setContentView`. The helper sets the title only when a non-empty title was stored. Otherwise the title keeps whatever `PermissionView` gives it, as it does today. It sets the message to `content` when non-empty and to `defaultMessage` otherwise, which is the same result the two-step write gave. It sets the confirm text only when a non-empty one was stored. The helper also returns early if `contentView` is null, so it stays safe if someone calls it from elsewhere later.

Example one: `new PermissionDialog(activity, listener)`, then `setTitleText("电话权限")` and `setEnsureText("同意")`, then `show()`. Today `contentView` is null when both setters run, so both calls are dropped. The dialog shows the view's own title and button label, and the message is `defaultMessage`. With the change, `title` holds "电话权限" and `ensureText` holds "同意". `onCreate` applies both, and the dialog opens with that title, that button label and `defaultMessage` as the body.

Example two: `new PermissionDialog(activity, "A", listener)`, then `setContentText("B")`, then `show()`. Today the setter is ignored and the body reads "A". With the change `content` becomes "B" before `onCreate`, so the body reads "B". If `setContentText("")` is called instead, the early return leaves `content` at "A", exactly as the empty check demands. If the constructor got null and no setter ran, `content` stays null and the body is `defaultMessage`, as it is now.

Some edge cases need care. Null and empty strings are still ignored everywhere, so nobody can clear a stored text back to the default through a setter. That matches the current rule that empty input is a no-op. A `Dialog` only runs `onCreate` once per instance, so the stored values are applied once on first show. After that the immediate branch in each setter keeps the view and the fields in step. Dismissing and showing the same instance again keeps the live view, and it already displays the latest values.

Comments have to follow the behaviour. The class header currently says the setters change the shown text only after `onCreate` has built the view. That becomes false, so I'll rewrite it to say the texts are remembered and applied when the view is built. The comment in `setTitleText` about earlier calls changing nothing has to go. The comment in `onCreate` about writing the default first and replacing it moves into the helper's description in its new form. The Chinese Javadoc on the setters still describes what they set, so it stays.

Callers keep compiling unchanged. Constructor signatures, the setter names and their parameter types stay the same, and `DefaultButtonListener` is untouched. The only difference a caller can notice is intended: setter calls made before `show()` now take effect. That probably matters for the SDK entry point that builds a dialog and may configure it before showing it. No listener wiring, cancelability or window type changes.

A test should pin down four things. Texts set before `show()` appear once the dialog is shown. Texts set after `show()` still update the view immediately. A later `setContentText` wins over the constructor's content. Empty or null input before or after showing leaves the previous text, or `defaultMessage` for the body, in place. One more case is worth checking: with no title or confirm text set, the view's own defaults must survive, which confirms that the helper doesn't overwrite them with empty strings.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable permission prompt that builds a PermissionView in onCreate and fills its
  * message from the optional content, falling back to a built-in default. Its confirm and cancel
- * buttons are wired to delegates that receive this dialog. The public setters change the shown
- * text only after onCreate has built the view, and they ignore empty input.
+ * buttons are wired to delegates that receive this dialog. The public setters ignore empty input;
+ * otherwise they remember the text, so values set before show() are applied when onCreate builds
+ * the view, and values set afterwards update the view at once.
  */
 package com.alrerix.uc.dialog2;
 
@@ -24,6 +25,12 @@
      */
     DefaultButtonListener listener;
     private String content;
+    /**
+     * Title and confirm-button text set through the setters; kept here so that calls made before
+     * onCreate are not lost. Null means the view keeps its own text.
+     */
+    private String title;
+    private String ensureText;
     private final String defaultMessage = "设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
 
     public PermissionDialog(Activity activity,DefaultButtonListener defaultButtonListener) {
@@ -53,12 +60,9 @@
         super.onCreate(savedInstanceState);
         contentView = new PermissionView(activity.getApplicationContext());
         setContentView(contentView);
-        // The default text goes in first and is replaced only when non-empty content was passed
-        // in, so null or "" keeps the default.
-        contentView.contentText.setText(defaultMessage);
-        if(!TextUtils.isEmpty(content)) {
-            contentView.contentText.setText(content);
-        }
+        // Texts stored before the view existed (constructor content or earlier setter calls)
+        // are applied now.
+        applyStoredTexts();
         contentView.ensureButton.setOnClickListener(new ConfirmClickDelegate(this));
         contentView.cancelButton.setOnClickListener(new CancelClickDelegate(this));
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -68,9 +72,10 @@
      * 设置标题内容
      */
     public void setTitleText(String title) {
-        // Null or empty titles are ignored, and before onCreate contentView is still null, so
-        // earlier calls change nothing.
+        // Null or empty titles are ignored. The title is remembered so that a call made before
+        // onCreate is applied once the view is built.
         if(TextUtils.isEmpty(title))return;
+        this.title = title;
         if (contentView != null) {
             contentView.titleView.setText(title);
         }
@@ -81,6 +86,8 @@
      */
     public void setContentText(String content) {
         if(TextUtils.isEmpty(content))return;
+        // Replaces any content passed to the constructor as well.
+        this.content = content;
         if (contentView != null) {
             contentView.contentText.setText(content);
         }
@@ -91,8 +98,25 @@
      */
     public void setEnsureText(String ensure) {
         if(TextUtils.isEmpty(ensure))return;
+        this.ensureText = ensure;
         if (contentView != null) {
             contentView.ensureButton.setText(ensure);
+        }
+    }
+
+    /**
+     * Pushes the remembered texts into the view. The message falls back to the built-in default
+     * when no non-empty content was given; title and confirm text are only set when one was
+     * given, so otherwise the view keeps its own.
+     */
+    private void applyStoredTexts() {
+        if (contentView == null) return;
+        if (!TextUtils.isEmpty(title)) {
+            contentView.titleView.setText(title);
+        }
+        contentView.contentText.setText(TextUtils.isEmpty(content) ? defaultMessage : content);
+        if (!TextUtils.isEmpty(ensureText)) {
+            contentView.ensureButton.setText(ensureText);
         }
     }
 
